Checking a folder in the side-menu folder list only marks that one row. Its subfolders stay unchecked, and unchecking a subfolder leaves its parent looking fully selected. The list is a tree, shown by indentation, so selection should follow that tree. Checking a folder should check every folder beneath it, and unchecking a folder should also clear the folders above it. Rows whose checkbox is hidden should be left alone. Screens using the adapter also need a way to hear about check changes, read the checked folders, and select or clear all.

Today the checkbox in each row has a listener that writes the new state into that row's own item. If isChecked is true it calls setCheckFlg(true), and otherwise setCheckFlg(false). Nothing else happens. No other item is touched, nobody is told, and the list is not redrawn. The header comment states this plainly: ticking the checkbox writes the check flag straight into the item. Yet the adapter draws the rows as a tree. Unless the list is locked, each row is indented by getFolderLevel times LEVEL_MARGIN, and opening or closing a folder goes through a listener keyed by position. So a user sees parents and children but gets a flat checkbox model.

Take an example list in display order. A is at level 0, B at level 1, C at level 2, D at level 1 and E at level 0, and every checkbox is shown and unchecked. Tapping A's checkbox today checks A only, and B, C and D stay unchecked under it. If A, B, C and D are all checked and the user then unchecks C, only C changes. A and B still claim a full selection of a subtree that is now partial. After the change, tapping A checks A, B, C and D and leaves E alone. Unchecking C afterwards clears C, then B, then A, and D keeps its check.

The tree is not stored as links. It exists only as list order plus level. The list is probably a depth-first flattening, since the indentation only reads correctly if each child directly follows its parent with a deeper level. I rely on that. The folders beneath a row are the rows right after it whose level is strictly greater, up to the first row at the same or a shallower level. The folders above a row come from walking backwards. Each time I meet a level smaller than the smallest seen so far, that row is the next ancestor. Walking backwards this way skips earlier siblings and their subtrees, because their levels are not smaller than the running level.

I do not add an upward rule for checking, where checking every child would auto-check the parent. A parent's own check means selecting that folder as well, and guessing it from the children would take away a choice the user never made. Only unchecking travels upward, because a checked parent with an unchecked child no longer truly means the whole subtree. Checking travels only downward.

There is one trap in the existing binding, and the current comment nearly names it. getView replaces the checkbox listener and then calls checkbox.setChecked(item.getCheckFlg()). On a recycled row whose box shows the other state, that setChecked fires the new listener. Today this is harmless, because the listener writes back the same value. Once the listener spreads changes, the same call would spread them during a plain rebind. For example, a recycled row bound to an unchecked parent whose children were checked one by one would silently uncheck all those children. The guard is simple. When a rebind fires the listener, isChecked always equals the item's current flag, and a real tap always differs from it. So the listener returns early when item.getCheckFlg() == isChecked and does nothing else. The early return also leaves the flag as it is, which matches the old effect, since writing the same value changed nothing.

Another route would be to check buttonView.isPressed() to tell a tap from a rebind. But that misses keyboard and accessibility toggles, and it depends on view state instead of data. The flag comparison depends only on the item, and the item is what the adapter treats as the source of truth.

I also do not trust the bound position inside the listener. A listener that used selectPosition would keep its value from the moment of binding, and the shared list is changed in place by the caller. Opening or closing a folder probably inserts or removes rows before the row is rebound. So the spreading logic looks up the item's current index by identity, comparing references rather than calling equals. This keeps it independent of however HierarchicalDto defines equality. If the item can no longer be found, its own flag is still set, nothing spreads, and the listener gets -1 as the position. The new interface comment says so.

Rows whose getCheckShowFlg is false cannot be toggled by the user, since their checkbox is shrunk to nothing. So spreading should not change their flags behind their back. The walk still passes through them, so a hidden row in the middle does not cut off the subtree beneath it. It just keeps its own flag. The same rule applies to ancestors.

When spreading changes any other row, the adapter calls notifyDataSetChanged so visible rows redraw with their new state. It does this only when something else really changed, which avoids a needless full rebind when a leaf is ticked. The redraw calls setChecked again on every visible row. Thanks to the guard, those calls stop right away.

Screens built on this adapter need to react to selection changes without subclassing. The existing OnFolderClickTransferListener is implemented by an anonymous class in the folder view. If I added a method to that interface, the implementation would no longer compile. So check changes get their own small interface, set through a setter, and it may stay unset. That class passes the shared folder list and its click listener through the four-argument constructor, and neither of those changes. The callback follows the file's naming style, OnFolderCheckChange(int selectPosition, boolean isChecked). It is called after the change has spread, so the receiver sees a consistent tree.

Two public helpers round this out. getCheckedItems returns a new list of the shared items whose flag is set, in list order, so a screen can act on the selection without scanning the list again. setAllChecked sets the flag on every row whose checkbox is shown and redraws, for select-all or clear. It does not call the check listener, because the caller that asked for it already knows. Both return quietly when the list is null, which matches getCount's existing null handling. A new java.util.ArrayList import is needed for the first helper.

The header comment currently says the checkbox writes the flag straight into the item, and that becomes false, so I rewrite that sentence to describe the spreading, the hidden-row rule and the listener. The comment above the checkbox listener gains the reason for the early return. getItem and getItemId stay as they are, returning null and 0, so anything that depends on those stays the same.

A test should pin down the example above. Tapping A checks A through D but not E, and then unchecking C clears C, B and A but leaves D. It should also show that binding a row whose recycled box disagrees with the item changes no other item. A hidden-checkbox child should keep its flag while its siblings change. The listener should fire once per tap with the current position. A tap on an item removed from the list should set only that item and report -1.

@@ -2,9 +2,11 @@
  * Binds a shared list of HierarchicalDto folders to list rows. Each row is indented by its folder
  * level, the current folder is highlighted, and every row shows a lock icon while
  * ContentMyList.lockFlg is set. Tapping a row's folder icon flips that item's open flag and
- * reports it to the OnFolderClickTransferListener. Ticking the row's checkbox writes the check
- * flag straight into the item. Items are read and changed in place, so the caller who passed the
- * list in sees every change.
+ * reports it to the OnFolderClickTransferListener. Ticking the row's checkbox sets the check flag
+ * of the item and carries it through the folder tree: every folder below it takes the same flag,
+ * and unchecking also unchecks every folder above it. Rows whose checkbox is hidden keep their
+ * flag. An optional OnFolderCheckChangeListener hears about each tap after the change has spread.
+ * Items are read and changed in place, so the caller who passed the list in sees every change.
  */
 package jp.ralnovio.abook.abv.ui.common.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ralnovio.abook.abv.launcher.android.R;
@@ -35,6 +38,7 @@
 	private List<HierarchicalDto> listAdapter;				//リストアイテム
 	private LayoutInflater layoutInflater_;
 	private OnFolderClickTransferListener mOnFolderClickTransferListener; //フォルダイベント用Listener
+	private OnFolderCheckChangeListener mOnFolderCheckChangeListener; //チェック変更用Listener (未設定可)
 	/**
 	 * These are resolved color values, not resource IDs. They are read once in the constructor, so
 	 * later AppColor changes only reach adapters built afterwards.
@@ -57,6 +61,20 @@
 		 * when the closed folder's ID equals ContentMyList.getFolderId().
 		 */
 		public void OnFolderClickCloseTransfer(int selectPosition, boolean isCurrentFolder);
+	}
+	
+	//チェック変更を受け取るためのListener
+	public interface OnFolderCheckChangeListener {
+
+		/**
+		 * Called after a user tap changed a row's check flag and the change was carried to the
+		 * folders above and below it. selectPosition is -1 when the item is no longer in the list.
+		 */
+		public void OnFolderCheckChange(int selectPosition, boolean isChecked);
+	}
+	
+	public void setOnFolderCheckChangeListener(OnFolderCheckChangeListener listener) {
+		mOnFolderCheckChangeListener = listener;
 	}
 	
 	public ABVFolderAdapter(Context context, int id, List<HierarchicalDto> listAdapter, OnFolderClickTransferListener listener){
@@ -159,15 +177,16 @@
 		
 		// The listener is replaced before setChecked. Otherwise setChecked on a recycled row would
 		// fire the previous item's listener and write this item's check state into that item.
+		// setChecked below always passes the item's own flag, so a call that matches the flag is a
+		// rebind, not a tap, and must not spread to other rows.
 		checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					item.setCheckFlg(true);
-				}else{
-					item.setCheckFlg(false);
+				if(item.getCheckFlg() == isChecked){
+					return;
 				}
+				applyCheck(item, isChecked);
 			}
 		});
 		
@@ -190,6 +209,78 @@
 		return view;
 	}
 
+	/**
+	 * Sets the check flag of the given item and carries it through the folder tree. Folders below
+	 * an item are the rows that follow it with a deeper level; folders above it are found walking
+	 * back to each shallower level. The item is looked up by identity, because the shared list may
+	 * have changed since the row was bound.
+	 */
+	private void applyCheck(HierarchicalDto item, boolean isChecked) {
+		item.setCheckFlg(isChecked);
+		
+		int position = indexOfItem(item);
+		boolean changed = false;
+		if(position >= 0){
+			changed |= checkDescendants(position, isChecked);
+			if(!isChecked){
+				changed |= uncheckAncestors(position);
+			}
+		}
+		
+		if(changed){
+			notifyDataSetChanged();
+		}
+		
+		if(mOnFolderCheckChangeListener != null){
+			mOnFolderCheckChangeListener.OnFolderCheckChange(position, isChecked);
+		}
+	}
+	
+	private int indexOfItem(HierarchicalDto item) {
+		if(listAdapter == null) return -1;
+		for(int i = 0; i < listAdapter.size(); i++){
+			if(listAdapter.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Rows with a hidden checkbox are passed through but keep their flag.
+	private boolean checkDescendants(int position, boolean isChecked) {
+		boolean changed = false;
+		int level = listAdapter.get(position).getFolderLevel();
+		for(int i = position + 1; i < listAdapter.size(); i++){
+			HierarchicalDto child = listAdapter.get(i);
+			if(child.getFolderLevel() <= level){
+				break;
+			}
+			if(child.getCheckShowFlg() && child.getCheckFlg() != isChecked){
+				child.setCheckFlg(isChecked);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	// Each row with a level below the shallowest seen so far is the next folder up.
+	private boolean uncheckAncestors(int position) {
+		boolean changed = false;
+		int level = listAdapter.get(position).getFolderLevel();
+		for(int i = position - 1; i >= 0; i--){
+			HierarchicalDto parent = listAdapter.get(i);
+			if(parent.getFolderLevel() >= level){
+				continue;
+			}
+			level = parent.getFolderLevel();
+			if(parent.getCheckShowFlg() && parent.getCheckFlg()){
+				parent.setCheckFlg(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public int getCount() {
 		if( listAdapter==null ) return 0;
@@ -210,4 +301,33 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the items whose check flag is set, in list order. The list is new, but the items
+	 * are the shared ones.
+	 */
+	public List<HierarchicalDto> getCheckedItems() {
+		List<HierarchicalDto> checked = new ArrayList<HierarchicalDto>();
+		if(listAdapter == null) return checked;
+		for(HierarchicalDto item : listAdapter){
+			if(item.getCheckFlg()){
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Sets the check flag of every row whose checkbox is shown and redraws the list. Rows with a
+	 * hidden checkbox keep their flag. The check listener is not called.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		if(listAdapter == null) return;
+		for(HierarchicalDto item : listAdapter){
+			if(item.getCheckShowFlg()){
+				item.setCheckFlg(isChecked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 }
